The filename given to enableFile is not reliably the file a logger writes to. When two loggers name the same file, the second one ends up in a separate numbered file beside it. When a logger that already has file output is given a new filename, the name is silently ignored. Loggers naming the same file should all write to that one file, each keeping its own level, and a new filename should move the logger there. Turning off or resetting one logger must not cut off the others. If the new file cannot be opened, existing file output should carry on.

enableFile looks for a FileHandler on the JUL logger and, if there is none, builds one with a limit of 0, a count of 1 and append set to true. Everything about the filename is decided in that single constructor call. Once a handler exists, the only thing a further call does to it, unless the call turns file output off, is set its level. That leaves two cases in which the filename the caller passes is not the file that receives the records.

The first case is two loggers and one name. FileHandler takes a lock on the file it opens, and when the name is already in use it appends a dot and a unique number. Each logger gets its own FileHandler here, so the second logger to ask for a name never gets that name. Wanting one application log fed by several loggers is ordinary, and the result today is a set of files that nobody asked for.

The second case is one logger and two names. The comment above the setLevel call admits it: the filename argument is ignored if a handler is installed. The caller gets no exception and no message, so records keep flowing into the earlier file while the caller believes they go elsewhere.

As an example, "orders" is enabled on app.log at DEBUG and "billing" on app.log at ERROR. Under the present lines "orders" opens app.log, and "billing" finds it locked and writes to app.log.1. Under the new lines both write to app.log. A FINE record from "orders" is written, since its handler stands at FINE. An INFO record from "billing" is dropped, since its handler stands at SEVERE, and INFO (800) is below SEVERE (1000).

If "orders" is then enabled on audit.log at INFO, the present lines only move the existing handler to INFO and go on writing to app.log. The new lines open audit.log, attach it to "orders" and let go of app.log. Because "billing" still uses app.log, that file stays open for it.

The tempting short answer is to add the same FileHandler to both loggers. That fails on levels: a handler has one level, so enabling "billing" at ERROR would silence the debug records of "orders". The level has to belong to the logger and the stream to the file, so I split them. LoggerFileHandler is a light handler per logger that checks the level and passes the record on, and SharedFile holds the real FileHandler at Level.ALL with a count of its users.

I keep a plain FileHandler inside SharedFile and do not subclass it. FileHandler reads its configured defaults, the encoding among them, under the name of its runtime class, so a subclass would quietly stop honouring settings made for java.util.logging.FileHandler. Composition avoids that, and the constructor arguments and the formatter stay what they are now.

The map of open files is static. JUL loggers belong to the whole process and are looked up by name, so files kept per engine instance would bring the numbered names back as soon as a second engine existed. The facade creates the engine with its no-argument constructor, and that keeps working unchanged. Opening, counting and closing all happen under the lock on the map, so one thread cannot close a file while another is taking it up.

Counting makes double closing matter. JUL closes the handlers attached to loggers when its LogManager is reset, including at shutdown, and a handler may also be closed by hand. If the same handler counted down twice, it could close the file under another logger, so each LoggerFileHandler remembers that it has been closed and gives up its use only once. The last user closes the FileHandler, which also releases the lock on the file.

When switching, I open the new file first, then add the new handler, and only then remove and close the old one. If opening throws an IOException, the trace goes to System.err as it does now, nothing is stored in the map, and the old handler remains. The requested level is still applied to it, because the caller asked for that level and some output is better than none. With no earlier handler, the outcome of a failure is what it is today: no file output.

A plain FileHandler can also sit on the logger because some other configuration put it there. enableFile adopts it today, and I keep that: only its level changes, and disabling removes and closes it. I cannot ask it which file it writes, and replacing it blindly could mean opening a file it already holds, which leads straight back to a numbered name. So findFileHandler accepts both kinds and returns the general Handler type.

Some effects are visible to users. A pattern containing %u now gives two loggers one file where it used to give two, because there is no longer a conflict to resolve. If a parent and a child logger both name the same file and the child passes records to parent handlers, each child record that both file handlers accept appears in that file twice. Code that searches a JUL logger for a FileHandler will no longer find the one set up here, so it is worth checking whether any test does that.

The key is the filename exactly as passed. Two spellings of one path, such as app.log and ./app.log, are still treated as different files and the second still gets a numbered name. I leave it so because the argument is a FileHandler pattern with its own escapes, and normalising it as a path could alter its meaning. The comment on the map says this, so the limit is at least plain to the next reader.

A test should enable two loggers on one temporary file at different levels and check that the file holds exactly the expected lines and that no file ending in .1 exists. It should then reset one logger and see the other still write. Another should switch a logger between two files and check where each message lands, and one should switch to a path in a directory that does not exist and confirm that the first file still receives records. Closing one handler twice while a second logger shares its file pins down the counting.

@@ -6,6 +6,8 @@
  * is attached. After enableFile or enableConsole change the handlers, updateLevel sets the
  * logger's own level to the most verbose handler level so records still reach every handler. One
  * static date format is shared by all formatter instances and is guarded by synchronizing on it.
+ * Loggers that name the same file write to one open file. Each of them has a file handler of its
+ * own in front of it, so a file level still belongs to a single logger.
  */
 package com.alvanex;
 
@@ -16,7 +18,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -28,6 +32,101 @@
 class JulLogEngine implements LogEngine {
 
     ///// Inner Classes /////
+
+    /**
+     * One open log file together with the number of handlers that write to it. The FileHandler
+     * inside is never added to a logger. It accepts every level, because each logger filters with
+     * the level of its own LoggerFileHandler before a record gets here.
+     */
+    private static class SharedFile {
+
+        private final String filename;
+
+        private final FileHandler output;
+
+        // guarded by the lock on openFiles
+        private int users = 0;
+
+        private SharedFile(final String filename) throws IOException {
+            this.filename = filename;
+            // A limit of 0 means no size limit, a count of 1 means a single file, and true appends
+            // to an existing file. The filename is treated as a FileHandler pattern.
+            output = new FileHandler(filename, 0, 1, true);
+            output.setFormatter(new LogFormatter());
+            output.setLevel(Level.ALL);
+        }
+
+        /**
+         * Returns the open file for the filename, opening it for its first user. Every call must
+         * be matched by one call to release.
+         */
+        static SharedFile acquire(final String filename) throws IOException {
+            synchronized (openFiles) {
+                SharedFile file = openFiles.get(filename);
+                if (file == null) {
+                    // If opening fails, nothing is stored and a later call tries again.
+                    file = new SharedFile(filename);
+                    openFiles.put(filename, file);
+                }
+                file.users++;
+                return file;
+            }
+        }
+
+        /**
+         * Gives up one use of the file and closes it when that was the last one.
+         */
+        void release() {
+            synchronized (openFiles) {
+                users--;
+                if (users == 0) {
+                    openFiles.remove(filename);
+                    output.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * The file output of one logger. It applies that logger's file level and passes the accepted
+     * records on to the file, which other loggers may be writing to as well.
+     */
+    private static class LoggerFileHandler extends Handler {
+
+        private final SharedFile file;
+
+        private boolean closed = false;
+
+        LoggerFileHandler(final String filename) throws IOException {
+            file = SharedFile.acquire(filename);
+        }
+
+        boolean writesTo(final String filename) {
+            return file.filename.equals(filename);
+        }
+
+        @Override
+        public void publish(final LogRecord record) {
+            if (isLoggable(record)) {
+                file.output.publish(record);
+            }
+        }
+
+        @Override
+        public void flush() {
+            file.output.flush();
+        }
+
+        @Override
+        public synchronized void close() {
+            // A handler can be closed more than once, but it may give up its use of the file only
+            // once, or the file would be closed under another logger.
+            if (!closed) {
+                closed = true;
+                file.release();
+            }
+        }
+    }
 
     private static class LogFormatter extends Formatter {
 
@@ -94,6 +193,12 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * The files currently open, keyed by the filename exactly as it was passed to enableFile. Two
+     * spellings of the same path count as two files. All access must hold the map's lock.
+     */
+    private static final Map<String, SharedFile> openFiles = new HashMap<String, SharedFile>();
+
+    /**
      * Translates the facade levels to JUL levels: ERROR becomes SEVERE, DEBUG becomes FINE and
      * TRACE becomes FINEST. Passing a null level makes the switch throw NullPointerException.
      */
@@ -126,13 +231,15 @@
     }
 
     /**
-     * Returns the first FileHandler found on the logger, or null if there is none.
-     */
-    private FileHandler findFileHandler(final Logger logger) {
-        FileHandler fileHandler = null;
+     * Returns the first handler on the logger that writes to a file, or null if there is none. It
+     * is either a LoggerFileHandler added by enableFile or a plain FileHandler that was installed
+     * by other means.
+     */
+    private Handler findFileHandler(final Logger logger) {
+        Handler fileHandler = null;
         for (Handler handler : logger.getHandlers()) {
-            if (handler instanceof FileHandler) {
-                fileHandler = (FileHandler) handler;
+            if ((handler instanceof LoggerFileHandler) || (handler instanceof FileHandler)) {
+                fileHandler = handler;
                 break;
             }
         }
@@ -142,29 +249,38 @@
     @Override
     public void enableFile(final org.slf4j.Logger logger, final String filename, final LoggerFacade.LogLevel level) {
         final Logger julLogger = Logger.getLogger(logger.getName());
-        FileHandler fileHandler = findFileHandler(julLogger);
+        Handler fileHandler = findFileHandler(julLogger);
         final Level julLevel = toJulLevel(level);
         // A null filename or a level that maps to OFF disables file output, which removes and
-        // closes any installed file handler.
+        // closes any installed file handler. The file itself stays open while another logger
+        // writes to it.
         if ((filename != null) && (julLevel != Level.OFF)) {
 
-            // create a file handler if none is currently installed
-            if (fileHandler == null) {
+            // A plain FileHandler installed by other means does not tell which file it writes to,
+            // so it is left in place and only its level changes.
+            final boolean writesElsewhere = (fileHandler instanceof LoggerFileHandler)
+                    && !((LoggerFileHandler) fileHandler).writesTo(filename);
+
+            // create a file handler if none is currently installed, or if the file has changed
+            if ((fileHandler == null) || writesElsewhere) {
                 try {
-                    // A limit of 0 means no size limit, a count of 1 means a single file, and true
-                    // appends to an existing file. The filename is treated as a FileHandler
-                    // pattern.
-                    fileHandler = new FileHandler(filename, 0, 1, true);
-                    fileHandler.setFormatter(new LogFormatter());
-                    julLogger.addHandler(fileHandler);
+                    // The new handler goes in before the old one comes out, so the logger is never
+                    // without file output during the switch.
+                    final Handler newHandler = new LoggerFileHandler(filename);
+                    julLogger.addHandler(newHandler);
+                    if (fileHandler != null) {
+                        julLogger.removeHandler(fileHandler);
+                        fileHandler.close();
+                    }
+                    fileHandler = newHandler;
                 } catch (final IOException ie) {
-                    // If the file cannot be opened, no handler is added and no level is set, but
-                    // updateLevel below still runs.
+                    // If the file cannot be opened, no handler is added. A handler for an earlier
+                    // file stays in use, and updateLevel below still runs.
                     ie.printStackTrace(System.err);
                 }
             }
-            // If a file handler is already installed, the filename argument is ignored and only
-            // that handler's level changes.
+            // The level applies to whichever handler is in use now, be it new, already installed
+            // or kept because the new file could not be opened.
             if (fileHandler != null) {
                 fileHandler.setLevel(julLevel);
             }
@@ -230,7 +346,8 @@
     public void resetLogger(final org.slf4j.Logger logger) {
         final Logger julLogger = Logger.getLogger(logger.getName());
         // getHandlers returns an array, so removing handlers while looping over it does not
-        // disturb the loop.
+        // disturb the loop. Closing a LoggerFileHandler ends only this logger's use of the file,
+        // so other loggers writing to the same file are not affected.
         for (Handler child : julLogger.getHandlers()) {
             julLogger.removeHandler(child);
             child.close();
